Resources reads sizes and the pack list out of flen.txt by rescanning the raw text on every lookup, and that scan is fragile. A file saved with plain "\n" line endings silently loses the last digit of every size except the last line's. A line's name only has to be a prefix of the requested name to match. A line without a space can pull the next line into a bogus pack name. A malformed size throws out of getSize. flen.txt should instead be split once, at init, into exact names and sizes, with tolerant line endings. Malformed sizes should count as unknown rather than crash.

Today init reads flen.txt byte by byte into indexText and keeps it as one string. getSize walks that string line by line. For each line it looks for the first space at or after the line start and calls name.regionMatches(true, 0, indexText, lineStart, space - lineStart). It then parses the value between that space and one character before the next '\n'. buildIndex walks the same text a second time to find the pack names. It takes whatever lies between the line start and the first following space and checks whether that ends in ".cat".

Several faults come from this raw-text scanning. The first is the line ending. The comment in getSize says so itself: the value stops one character before '\n', so every line except the last must end in a two-character break. With "/atan.bin 1024\n/data.cat 900\n", getSize("/atan.bin") finds the space at index 9 and the newline at 14. It parses substring(10, 13), which is "102", so it returns 102 instead of 1024. MainCanvas reads atan.bin through readAll, and that would get a truncated array with no error. Only the last line, which has no newline after it, survives, because then end is -1 and the whole tail is used.

The second fault is the match. regionMatches compares only the first space - lineStart characters of name, so a line's name only has to be a prefix of the requested name. A line "/snd1 12" answers getSize("/snd1.mid") with 12. MainCanvas probes "/snd" + i + extension, so that prefix match can report a size for the wrong file. It also ends the search before the packs are consulted.

The third fault is that the space is searched with indexOf(' ', lineStart) over the whole text, not within the line. A line without a space, such as a stray "readme", therefore takes the space on the next line. In buildIndex, "readme\r\n/a.cat 10" yields a pack candidate "readme\r\n/a.cat". It ends in ".cat", so it is counted. Then the real "/a.cat" line is counted again. The bogus name fails to open, so its resourceIndex slot stays null, and hashName probably then fails with a NullPointerException when it reads that slot's length. Finally, Integer.parseInt in getSize is not guarded. A size with a stray trailing blank, or any non-number, throws NumberFormatException straight out of getSize to callers that only expect -1 on failure.

I want flen.txt parsed exactly once, into two parallel arrays: the names and the sizes, in line order. getSize and buildIndex then work on those instead of the text. This also stops every getSize call from rescanning the whole file. But the real point is that a proper line split makes the three faults above go away in one place instead of being patched separately in two scanners.

The parser splits on '\n' and trims each line. CLDC's String.trim drops every character up to ' ', so a trailing '\r' goes away, and so do leading and trailing blanks. This makes "\n" and "\r\n" files behave the same. Within the trimmed line, the first space separates the name from the size. A line with no space, or with the space at position 0 (which after trimming cannot happen, but the check stays cheap), is ignored entirely, so it can no longer leak into its neighbour. The size is the rest of the line after the space, trimmed again so that several blanks between name and size do not matter. If Integer.parseInt fails, the size is stored as -1. The name stays in the table, though, because buildIndex only needs the name to recognise a pack. Today a ".cat" line with an odd size still counts as a pack, and I keep that.

I follow the two-pass shape that buildIndex already uses: count first, then allocate and fill at the same positions. A Vector would also work, but the file sizes everything by counting, and the arrays end up exactly sized. The fields start as empty arrays rather than null. That way a getSize before init behaves as it does today, where indexText starts as "" and the scan finds nothing, and a missing flen.txt gives zero names and sizes. init keeps reading into a StringBuffer and turns it into a local string, which goes to the parser. The text itself no longer lives in a static field, so it can be collected by the System.gc() that already follows. The init javadoc, which speaks of indexText being left empty, is reworded, and so is the class header that describes what init does.

getSize becomes a loop over the parsed names. A name matches only when its length equals the requested name's length and regionMatches(true, 0, …) agrees over that full length. Matching still ignores case, as today, but it is now whole-name only. I use the length check plus regionMatches instead of equalsIgnoreCase because regionMatches with ignoreCase is what the file already calls, and it is safe on the smallest CLDC profile. Entries whose size is -1 are passed over. Lookup continues with later lines and then with the pack index through hashName, exactly as a name missing from flen.txt does today. So a malformed size now yields the pack size or -1 instead of an exception. Sizes of 0 still match and are returned, so readAll and loadImage keep treating them as "nothing to read".

buildIndex keeps its two passes and its reading of each pack's header and table untouched. Only the way it finds pack names changes. It iterates the parsed names and keeps those whose last four characters equal ".cat", ignoring case. It guards with a length check, because regionMatches on a negative offset would simply return false, but an explicit check reads better. The stored resourceNames entry is the parsed name itself. For well-formed lines that is the same string as today's substring(lineStart, space). The comment about continue inside a do-while no longer applies and goes, because the loop becomes a plain for loop.

Callers are unaffected in shape. getSize, readAll, readBytes, readShorts, readInts and loadImage keep their signatures. The RecordStore helpers do not touch flen.txt at all. What a caller notices is that sizes from "\n"-terminated files become correct and that a shorter flen.txt name no longer answers a longer request. A broken size line also now yields the fallback result instead of throwing. MatchView asks for names like spritePrefix + "goalkeeper_lookup" with no extension. Exact matching serves them as long as flen.txt lists them under that exact name, which it probably does, since today's prefix match would have picked the first line whose name starts that request.

Ordering still matters in one way: the first matching line wins, as before. Duplicate lines therefore behave as today. Pack order also stays the line order, so the pack << 16 encoding in hashName's result and the lookups in openPacked see the same indexes as before for a well-formed file.

A test should pin several things down. With "/atan.bin 1024\n/x.cat 0\n" and with the same content using "\r\n", getSize("/atan.bin") returns 1024 in both. getSize("/ATAN.BIN") also returns 1024. getSize("/atan.binx") and getSize("/atan") return -1 when no pack holds them. A line "foo bar" makes getSize("foo") return -1 rather than throw. A lone "readme" line before a ".cat" line leaves exactly one pack, with the correct name. The last line without a trailing newline and a file with blank lines in the middle should both parse fully.

@@ -1,6 +1,7 @@
 /*
  * Reads jar resources for a MIDlet, using flen.txt, a text of "name size" lines, both for sizes
- * and for the list of .cat packs. init must run first: it loads flen.txt and, through buildIndex,
+ * and for the list of .cat packs. init must run first: it loads flen.txt, splits it once into
+ * names and sizes and, through buildIndex,
  * reads each pack's table of name hashes and sizes. Readers open a resource directly from the jar
  * and fall back to a pack, where hashName finds the entry and openPacked skips the stream to its
  * data. Sizes come from getSize, so byte, short and int readers depend on flen.txt or the pack
@@ -18,15 +19,17 @@
     private static String[] resourceNames;      // names of the .cat resource packs
     private static int[][] resourceIndex;            // per pack: name hash and size pairs
     private static byte[] scratch;                 // temporary conversion buffer
-    private static String indexText = "";   // flen.txt, size index for resources
+    private static String[] entryNames = new String[0];   // flen.txt names, in line order
+    private static int[] entrySizes = new int[0];         // flen.txt sizes, -1 where not a number
     
     /**
      * Must run before any other method, since every lookup goes through midlet and the index built
-     * here; a missing flen.txt leaves indexText empty.
+     * here; a missing flen.txt leaves no names and sizes.
      */
     public static void init(final MIDlet app) {
         Resources.midlet = app;
         Resources.scratch = new byte[6];
+        String text = "";
         try {
             int length = 0;
             int capacity = 256;
@@ -41,28 +44,27 @@
                 sb.append((char)read);
                 ++length;
             }
-            Resources.indexText = sb.toString();
+            text = sb.toString();
             stream.close();
         }
         catch (Exception ex) {}
+        // Splits the text into names and sizes once; lookups use only the split lines afterwards.
+        parseIndex(text);
         System.gc();
-        // Needs indexText already filled, because the pack list is taken from its lines.
+        // Needs the split lines already filled, because the pack list is taken from them.
         buildIndex();
     }
     
     // Looks the size up in the "name size" lines of flen.txt, then in the pack index.
     public static int getSize(final String name) {
-        int lineStart = 0;
-        do {
-            final int space;
-            // Compares the line's name, ignoring case, with the start of name.
-            if ((space = Resources.indexText.indexOf(' ', lineStart)) > 0 && name.regionMatches(true, 0, Resources.indexText, lineStart, space - lineStart)) {
-                // Lines must end in a two-char break, because the value stops one char before
-                // '\n'; the last line may end at the end of the text.
-                final int end = Resources.indexText.indexOf('\n', space + 1);
-                return Integer.parseInt(Resources.indexText.substring(space + 1, end < 0 ? Resources.indexText.length() : end - 1));
-            }
-        } while ((lineStart = Resources.indexText.indexOf('\n', lineStart) + 1) > 0);
+        for (int line = 0; line < Resources.entryNames.length; ++line) {
+            final String entryName = Resources.entryNames[line];
+            // The whole name must equal the line's name, ignoring case; a line whose size was not
+            // a number is passed over.
+            if (Resources.entrySizes[line] >= 0 && name.length() == entryName.length() && name.regionMatches(true, 0, entryName, 0, entryName.length())) {
+                return Resources.entrySizes[line];
+            }
+        }
         final int location;
         if ((location = hashName(name)) >= 0) {
             // location holds the pack in its high half and the even slot of the hash in its low
@@ -247,25 +249,60 @@
         catch (Exception ex) {}
     }
     
+    /**
+     * Splits flen.txt into "name size" lines. Either "\n" or "\r\n" ends a line, blanks around a
+     * line are dropped, and a line without a name followed by a space is ignored. A size that is
+     * not a number is kept as -1, so the name still counts, for example as a pack.
+     */
+    private static void parseIndex(final String text) {
+        // Two passes, like buildIndex: count the lines first, then fill arrays of that size.
+        for (int pass = 0; pass < 2; ++pass) {
+            int count = 0;
+            int lineStart = 0;
+            while (lineStart < text.length()) {
+                int lineEnd = text.indexOf('\n', lineStart);
+                if (lineEnd < 0) {
+                    lineEnd = text.length();
+                }
+                // trim also drops the '\r' of a two-char break.
+                final String line = text.substring(lineStart, lineEnd).trim();
+                lineStart = lineEnd + 1;
+                final int space = line.indexOf(' ');
+                if (space <= 0) {
+                    continue;
+                }
+                if (pass == 1) {
+                    Resources.entryNames[count] = line.substring(0, space);
+                    try {
+                        Resources.entrySizes[count] = Integer.parseInt(line.substring(space + 1).trim());
+                    }
+                    catch (Exception ex) {
+                        Resources.entrySizes[count] = -1;
+                    }
+                }
+                ++count;
+            }
+            if (pass == 0) {
+                Resources.entryNames = new String[count];
+                Resources.entrySizes = new int[count];
+            }
+        }
+    }
+    
     // First pass counts the .cat packs listed in flen.txt, second pass reads their indexes.
     private static void buildIndex() {
         // Two passes because the arrays must be sized by the pack count before the second pass
         // fills them at the same positions.
         for (int pass = 0; pass < 2; ++pass) {
             int count = 0;
-            int lineStart = 0;
-            do {
-                int space;
-                // A line counts as a pack when the text before the first space after its start
-                // ends in ".cat", ignoring case; a negative offset for a short name simply fails
-                // regionMatches.
-                if ((space = Resources.indexText.indexOf(' ', lineStart)) <= 0 || !".cat".regionMatches(true, 0, Resources.indexText, space - 4, 4)) {
-                    // In a do-while, continue jumps to the condition, so the scan still advances
-                    // to the next line.
+            for (int line = 0; line < Resources.entryNames.length; ++line) {
+                final String entryName = Resources.entryNames[line];
+                // A line counts as a pack when its name ends in ".cat", ignoring case.
+                if (entryName.length() < 4 || !entryName.regionMatches(true, entryName.length() - 4, ".cat", 0, 4)) {
                     continue;
                 }
                 if (pass == 1) {
-                    Resources.resourceNames[count] = Resources.indexText.substring(lineStart, space);
+                    Resources.resourceNames[count] = entryName;
                     try {
                         final InputStream stream = Resources.midlet.getClass().getResourceAsStream(Resources.resourceNames[count]);
                         readFully(stream, Resources.scratch, 0, 4);
@@ -289,7 +326,7 @@
                     catch (Exception ex) {}
                 }
                 ++count;
-            } while ((lineStart = Resources.indexText.indexOf('\n', lineStart) + 1) > 0);
+            }
             if (pass == 0) {
                 Resources.resourceNames = new String[count];
                 Resources.resourceIndex = new int[count][];
